An order can only be priced with what its cart holds at that moment. To show what a new quantity, an extra product or a dropped product would cost, the cart itself has to be changed first. Make it possible to price an order as if given quantity changes were made, leaving the cart as it is and handing back the API's own quotation. Existing pricing stays the same.

Today quote takes its products from one place only: getQuantities, whose result goes straight into toRequest together with the order. A caller has no say in those quantities. If the cart holds A=2 and B=1 and a screen wants the price for three of A, quote still asks about A=2 and B=1. The only way around that is to write the change to the cart, ask, and perhaps write it back, which is a poor price for a question the customer may drop a second later.

I add a separate method, quoteWithChanges, that starts from the same getQuantities, lays the caller's changes over the result and sends it through the same quotation call under the same market code. Taking changes and not a full set of quantities keeps the caller from having to read the cart first. I leave quote itself alone, since CustomerOrder calls it with only the order and should keep getting what it gets now. The return type differs on purpose: the last step of quote never uses its quotation argument and builds the order from the given order, so returning an Order here would probably lose the very price that was asked for. Handing back the JsonObject keeps the answer whole.

The merge goes into a small static helper, withChanges, so it can be checked without any network. A positive value sets the quantity, whether the product is in the cart or not; zero or less takes the product out. With A=2 and B=1 in the cart, changes of A=3 and B=0 give A=3 alone, and a change of C=1 gives A=2, B=1, C=1. The helper copies into a LinkedHashMap, which needs an import, because the map that getQuantities delivers may be the cart's own or unmodifiable. The copy also keeps the order of the products and puts new ones last.

Some edges follow from this. Removing a product that is not in the cart does nothing. Removing all of them leaves an empty map, which still goes to the API; whether it accepts an empty cart has to be checked. A null value among the changes throws inside the map step, so it reaches the subscriber as a failed Single. The changes are read when the quantities arrive, so a caller that alters its map before then affects the request; I say so in a comment. CustomerOrder composes quote with rxErrorHandler::catchExceptions, and whoever exposes this method there should do the same.

Tests should pin down the helper first: a replaced quantity, an added product, a removal by zero and by a negative number, the order of the products, and the input map being unchanged afterwards. One more, with a stub subclass, should confirm that the request passed to quotation carries the changed quantities, that the JsonObject comes back as the stub gave it, and that a plain quote still sends the cart's own quantities.

@@ -24,6 +24,7 @@
 import com.wellarix.ecomsdk.order.payment.PaymentMethod;
 import com.wellarix.network.logging.RequestTimeLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Prices the order as if the given changes were made to its cart, which stays as it is; the
+     * answer is the quotation as the e-commerce API gives it.
+     *
+     * @param changes the new quantities by product id; zero or less leaves the product out, and a
+     *                product that is not in the cart is added
+     */
+    public Single<JsonObject> quoteWithChanges(CustomerOrder order, Map<String, Integer> changes) {
+        // As in quote, the market code and the selections are read when the quantities arrive, and
+        // so are the changes.
+        return getQuantities()
+                .map(quantities -> withChanges(quantities, changes))
+                .flatMap(quantities -> quotation(marketRetriever.getMarketCode(), toRequest(quantities, order)));
+    }
+
+    /**
+     * A copy of the quantities with the changes made; products new to the cart come last.
+     */
+    static Map<String, Integer> withChanges(Map<String, Integer> quantities, Map<String, Integer> changes) {
+        Map<String, Integer> changed = new LinkedHashMap<>(quantities);
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            if (change.getValue() > 0) {
+                changed.put(change.getKey(), change.getValue());
+            } else {
+                changed.remove(change.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The products of the order, by product id.
      */
     protected abstract Single<Map<String, Integer>> getQuantities();
